The numbers that identify each ServiceRequest field in a parcel are typed out twice as bare literals, once where the request is written and once where it is read. Nothing but a comment keeps the two lists in step, and several neighbouring fields share a type, so a slip in one number would put a value in the wrong field without any error. Each field's id should be stated in one place, readable by name, and used by both directions, with id 9 clearly marked as not available. The parcel format and the results of writing and reading must stay exactly as they are.

The writer puts each field of a ServiceRequest under a numbered id, and the reader switches on that id to decide which variable to fill. Today both sides spell the ids as plain integers: the write calls pass 1, 2, 3 and so on up to 15 as their second argument, and the switch has labels with the same numbers. The header comment says the two methods must agree on ids 1 to 15, and that sentence is the only thing that ties them together.

The two lists do agree at present, so this is not a wrong result that I am chasing. The weakness is how a mistake would behave. Fields 10 and 11 are both written with writeTypedArray and both read with Feature.CREATOR. If a later change wrote extraFeatures under 10, the code would still compile, and the reader would assign that array to features, over whatever it had just read there. The variable for extraFeatures would simply never be assigned from the parcel. No type check stands in the way.

The same holds elsewhere. Ids 1, 2, 3 and 13 are all ints, 12 and 14 are both booleans, and 4 and 15 are both strings. To check any one of them, I have to read a write call, remember its number, go to the switch and see which variable that number fills. Doing that for fourteen fields is tedious, and the number itself says nothing about the field.

I want every id to have one definition with a name, and both methods to use that name. So I add a block of private int constants at the top of the class, FIELD_VERSION_CODE = 1 through FIELD_ACCOUNT_NAME = 15, each named after the field it carries. A write call then reads as the constant next to the matching serviceRequest member, and a case label reads as the constant next to the variable being filled. A mismatch shows up on the line itself, without looking at the other method.

There is also a small gain from the compiler. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and Java rejects two labels with the same value in one switch. If someone adds a field and gives it 11 by mistake, the switch no longer compiles once that constant has its own case beside FIELD_EXTRA_FEATURES. With literals, the reader already has this protection among its own labels, but the writer has none. With shared constants, the check on the reader's labels covers the numbers the writer uses too.

This does not make every mistake impossible. Someone can still pass FIELD_FEATURES in the write call for extraFeatures, and that compiles. But it is then a wrong name beside a right one on a single line, which is much easier to catch in review than a 10 where an 11 belongs.

Id 9 needs a decision. It is not written, and the reader lists it together with default in the branch that calls skipUnknownField. I could drop the label, since default would catch it anyway, but then nothing in the code would say the number is off limits, and the gap between 8 and 10 invites someone to fill it. I give it a constant too, FIELD_UNUSED_9, and keep it as a label on the skip branch. Anyone who assigns 9 to a new field and adds a case for it gets a duplicate label error, and the comment above the constant says the reader skips it.

I considered an enum of fields instead. The reader switches on the int that getFieldId returns, so an enum would need a lookup from int to constant and a choice for unknown ids, while the write helpers would still need the int back. That is more machinery for the same information. A table of field handlers that drives both directions would be heavier still, because the fields use different helpers with different arguments: some writes take a flags value, some a trailing false, and some reads take a creator. Plain constants leave all of those calls as they are.

I also considered putting the ids on ServiceRequest itself. The ids matter only to the code that writes and reads the parcel, so I keep them private here. That adds nothing to the class's visible surface, and callers have nothing to notice.

For concrete input, take a request with versionCode 6 and serviceId 44. Today the writer calls writeInt with id 1 and value 6, then id 2 and value 44, and the reader's case 1 sets versionCode to 6 while case 2 sets serviceId to 44. With the constants, FIELD_VERSION_CODE is 1 and FIELD_SERVICE_ID is 2, so the same calls go out with the same arguments and the same branches run. For a parcel that holds a field under id 9, or under an id such as 16 that has no case, the present reader goes to skipUnknownField, and so does the new one.

The order of the write calls stays as it is, and so do the flags and the false arguments that leave null values out. The position of the skip branch in the middle of the switch stays as well. Moving it to the end would read more conventionally, but it has no bearing on the ids, and every case ends in break, so the order has no effect. Its comment does need rewording, because it speaks of cases 10 to 15 by number, and those labels now carry names. The header comment changes for the same reason: the agreement it asks for now comes from the shared constants. The writer's remark about id 9 takes the new name too.

The values themselves are the part to be careful with. They are the format, and probably other processes with their own copy of this layout read and write these parcels, so a renumbered constant would break them even though a round trip through this class would still succeed. Sharing the ids makes that particular mistake easier to miss, because both sides would move together. I say so in the comment above the block: an id is never renumbered or handed to another field, and a new field takes a new id.

That also decides what a test should pin down. A round trip with a distinct value in every field catches a field written under one name and read under another, provided features differ from extraFeatures and the two booleans differ from each other. It cannot catch a consistent renumbering. For that, a test should build or inspect a parcel using literal ids, for example checking that callerVersion travels under 13 and accountName under 15, and that an extra field under 9 is skipped without disturbing the fields after it. Those literals belong in the test on purpose, as an independent statement of the format.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ServiceRequest objects in the SafeParcelable format, where each field sits
- * under a numbered id inside an object header. writeServiceRequest and createFromParcel must agree
- * on ids 1 to 15; id 9 is not written. Any field absent from the parcel keeps its default: zero,
+ * under a numbered id inside an object header. writeServiceRequest and createFromParcel both take
+ * their ids, 1 to 15, from the FIELD_ constants, which keeps the two in agreement; id 9 is not
+ * written. Any field absent from the parcel keeps its default: zero,
  * false, null, the class's default scope and feature arrays, or a new empty Bundle. The reader
  * skips unknown ids, so parcels carrying extra fields still read.
  */
@@ -16,27 +17,46 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // The id of each field in the parcel. These values are the parcel format: never renumber one or
+    // hand it to another field. A new field takes a new id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_FEATURE_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Never written, and skipped by the reader; do not use it for a new field.
+    private static final int FIELD_UNUSED_9 = 9;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_REQUIRE_AUTH = 12;
+    private static final int FIELD_CALLER_VERSION = 13;
+    private static final int FIELD_FORCE_REFRESH = 14;
+    private static final int FIELD_ACCOUNT_NAME = 15;
+
     public static void writeServiceRequest(ServiceRequest serviceRequest, Parcel parcel, int flags) {
         // Returns the start position that finishObjectHeader needs to close the object, so every
         // field write must come between these two calls.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, serviceRequest.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, serviceRequest.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, serviceRequest.featureVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, serviceRequest.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, serviceRequest.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_FEATURE_VERSION, serviceRequest.featureVersion);
         // With false as the last argument, a null value is left out instead of written, so the
         // reader keeps its default for that id.
-        SafeParcelWriter.writeString(parcel, 4, serviceRequest.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, serviceRequest.accountAccessor, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, serviceRequest.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, serviceRequest.account, flags, false);
-        // Id 9 is not written here; a reader meeting it takes the skip branch.
-        SafeParcelWriter.writeTypedArray(parcel, 10, serviceRequest.features, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, serviceRequest.extraFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, serviceRequest.requireAuth);
-        SafeParcelWriter.writeInt(parcel, 13, serviceRequest.callerVersion);
-        SafeParcelWriter.writeBoolean(parcel, 14, serviceRequest.forceRefresh);
-        SafeParcelWriter.writeString(parcel, 15, serviceRequest.accountName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, serviceRequest.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, serviceRequest.accountAccessor, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceRequest.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, serviceRequest.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, serviceRequest.account, flags, false);
+        // FIELD_UNUSED_9 is not written here; a reader meeting it takes the skip branch.
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, serviceRequest.features, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_EXTRA_FEATURES, serviceRequest.extraFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUIRE_AUTH, serviceRequest.requireAuth);
+        SafeParcelWriter.writeInt(parcel, FIELD_CALLER_VERSION, serviceRequest.callerVersion);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_REFRESH, serviceRequest.forceRefresh);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, serviceRequest.accountName, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -66,52 +86,52 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelUtils.readHeader(parcel);
             switch (ParcelUtils.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelUtils.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelUtils.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_FEATURE_VERSION:
                     featureVersion = ParcelUtils.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelUtils.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = ParcelUtils.readIBinder(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelUtils.createTypedArray(parcel, readHeader, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelUtils.createBundle(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelUtils.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
-                // Id 9 and any unknown id are skipped by the length in their header. Cases 10 to
-                // 15 placed after default are still reached, since every case ends in break.
-                case 9:
+                // FIELD_UNUSED_9 and any unknown id are skipped by the length in their header. The
+                // cases placed after default are still reached, since every case ends in break.
+                case FIELD_UNUSED_9:
                 default:
                     ParcelUtils.skipUnknownField(parcel, readHeader);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = ParcelUtils.createTypedArray(parcel, readHeader, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_EXTRA_FEATURES:
                     extraFeatures = ParcelUtils.createTypedArray(parcel, readHeader, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_REQUIRE_AUTH:
                     requireAuth = ParcelUtils.readBoolean(parcel, readHeader);
                     break;
-                case 13:
+                case FIELD_CALLER_VERSION:
                     callerVersion = ParcelUtils.readInt(parcel, readHeader);
                     break;
-                case 14:
+                case FIELD_FORCE_REFRESH:
                     forceRefresh = ParcelUtils.readBoolean(parcel, readHeader);
                     break;
-                case 15:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelUtils.createString(parcel, readHeader);
                     break;
             }
